A resource served through ResourceActionLink never receives any parameters: its attributes always carry null in their place. One resource or shared reference therefore cannot serve several links that differ only in, say, format or record id, and each variation needs its own resource object. Users of the link should be able to supply parameters along with the resource or reference, replace or clear them later, or have a subclass work them out afresh for each request from the current page state. Parameters given explicitly win over worked-out ones. Links that supply none must behave exactly as they do today.

The gap sits in onResourceRequested. It builds IResource.Attributes from the current request, the current response and a literal null as the third argument, and then hands that object to either the direct resource or the one behind the reference. The third argument is the place where Wicket lets a resource read its named parameters, so any resource that calls getParameters on its attributes gets null here, whatever the page author intended.

That hurts most with references. A ResourceReference is meant to stand for a resource that many places share, and the usual way to tell such a resource what to deliver is through parameters. With the constructors taking only an IResource or a ResourceReference, plus an optional id, the author has nowhere to put them. The only way out is a separate resource per variation, with the variation baked into its fields.

I want three ways of supplying parameters, because they answer different needs. Passing them to the constructor suits a link whose variation is known when the page is built. A setter suits a page that changes its mind later, for example after a filter is applied. An overridable hook suits a subclass that derives them from page state at the moment the user asks for the file.

The hook follows the naming of createResource and createResourceReference and, like them, returns null by default. It differs in when it runs. If I called it during construction, an override would see its own instance fields before they are initialised, and the answer would be frozen for the life of the link. Parameters are exactly the part that tends to change between clicks, so createResourceParameters is consulted while the request is being served.

Between fixed and computed parameters there has to be a rule. I considered merging the two sets, with the computed values laid over the fixed ones, but then a value in the attributes could come from either side and clearing one would need its own convention. A plain precedence is easier to predict: whatever was given to the constructor or the setter wins, and the hook is asked only when that is null. Setting null therefore hands control back to the hook.

Another route would be to send the parameters through the URL, since getURL already calls urlFor with IResourceListener.INTERFACE and a null second argument. I leave that alone. That argument holds page parameters, not parameters for the resource, and mixing the two would confuse both. The component is held on the server together with its page, so it can supply the values when the request arrives, and the generated address keeps its present form.

The attributes move into a small private method, createAttributes, in the inner ResourceLink. Both branches of onResourceRequested call it at the point where they respond. This means the hook runs only when there really is a resource to answer. If neither resource nor resourceReference is set, nothing is written, no parameters are computed, and only the click hook runs. Building the attributes up front, as now, would call the parameter hook for nothing in that case.

The resource receives a copy made with the PageParameters copy constructor, not the stored object. The stored set lives as long as the link does, and PageParameters is mutable. If a resource adds or removes an entry while responding, that should not leak into the next request. The copy is taken per request and is cheap for the handful of entries a link would carry. When there are no parameters at all, I pass null and not an empty set, because that is what existing resources get today.

Take a link built from a reference whose resource reads "format" from its parameters. Under the present lines the author can write only new ResourceActionLink("export", reference), and on a click attributes.getParameters() is null, so the resource must guess a default or fail. Under the new lines the author writes new ResourceActionLink("export", reference, new PageParameters().set("format", "csv")), and the resource finds "csv" under "format". A second link with "xml" can use the very same reference.

For the hook, picture a subclass whose createResourceParameters returns a set with "id" taken from the currently selected record. The first click with record 7 selected gives the resource id 7; after the selection moves to 8, the next request gives 8, with no call on the link in between. If someone then calls setResourceParameters with "id" 3, the resource sees 3 on every request until null is set again.

Order within a request matters as well. The resource responds first and onClick runs afterwards, and I keep it that way. So if an onClick override changes the parameters, the change takes effect on the following request, not the one being answered. That is the natural reading of a hook that runs after the response has been written, but it is worth knowing for anyone who plans to set parameters there.

Compatibility comes down to the constructors. The existing four that take a resource or a reference keep their signatures and simply delegate to the new ones with null parameters, so the assignments live in one place each. In this(resource, null) the first argument is typed as IResource, so it can match only the overload taking PageParameters, and the overloads starting with a String id do not compete. ExportActionLink extends this class and declares createResource, and a test base casts a rendered component to ResourceActionLink; both rely on names that stay as they are, and an export that defines no parameters still gets null.

Storing a PageParameters in the component adds to what is serialised with the page, and that type is serialisable, so the field needs no special treatment. I do not tie visibility to parameters: a resource may well do without them, and a link with missing parameters is still a link to something. The class comment at the top should mention the new input, since it explains where the resource comes from and would otherwise tell only half the story.

A test should use a small resource that records the parameters it receives and drive it through the Wicket tester. It should pin down that a link without parameters delivers null, that constructor parameters arrive for both a direct resource and a reference, that the hook is asked again on each request, and that explicit parameters beat it until they are cleared. One more case should let the resource alter its parameters while responding and check that the next request still sees the original values.

@@ -4,12 +4,16 @@
  * A request to that URL lets the resource write the response and then runs the outer onClick hook.
  * The resource comes either from a constructor argument or from the
  * createResource/createResourceReference hooks, and the link hides itself when it has neither.
+ * Parameters for the resource can be given with it, set later, or worked out for each request by
+ * the createResourceParameters hook. The resource reads them from its attributes, where they are
+ * null when there are none.
  */
 package dlab.web.actions;
 
 import org.apache.wicket.IResourceListener;
 import org.apache.wicket.markup.html.link.Link;
 import org.apache.wicket.request.cycle.RequestCycle;
+import org.apache.wicket.request.mapper.parameter.PageParameters;
 import org.apache.wicket.request.resource.IResource;
 import org.apache.wicket.request.resource.ResourceReference;
 
@@ -35,6 +39,18 @@
             return _url;
         }
 
+        private IResource.Attributes createAttributes() {
+            // Asked for on every request, so that a createResourceParameters override can follow
+            // the state of the page.
+            final PageParameters parameters = ResourceActionLink.this.getResourceParameters();
+
+            // The resource gets its own copy, so changes it makes while responding do not reach
+            // the next request. Without parameters it gets null, not an empty set.
+            return new IResource.Attributes(
+                RequestCycle.get().getRequest(), RequestCycle.get().getResponse(),
+                parameters != null ? new PageParameters(parameters) : null);
+        }
+
         protected CharSequence getURL() {
             return decorateWithAntiCacheParameter(this.urlFor(IResourceListener.INTERFACE, null));
         }
@@ -46,15 +62,12 @@
 
         @Override
         public void onResourceRequested() {
-            final IResource.Attributes attributes = new IResource.Attributes(
-                RequestCycle.get().getRequest(), RequestCycle.get().getResponse(), null);
-
             // A direct resource takes precedence over a reference. With neither set, nothing is
-            // written and only the click hook runs.
+            // written, no parameters are worked out and only the click hook runs.
             if (resource != null) {
-                resource.respond(attributes);
+                resource.respond(createAttributes());
             } else if (resourceReference != null) {
-                resourceReference.getResource().respond(attributes);
+                resourceReference.getResource().respond(createAttributes());
             }
 
             // This runs after the resource has responded; it calls ResourceLink.onClick, which
@@ -70,6 +83,10 @@
     private IResource resource;
 
     private ResourceReference resourceReference;
+
+    // Parameters given explicitly, by constructor or setter. While this is null, the
+    // createResourceParameters hook is asked instead.
+    private PageParameters resourceParameters;
 
     public ResourceActionLink() {
         // These overridable hooks are called from the constructor, before any subclass field
@@ -82,11 +99,22 @@
     }
 
     public ResourceActionLink(final IResource resource) {
+        this(resource, null);
+    }
+
+    public ResourceActionLink(final IResource resource, final PageParameters resourceParameters) {
         this.resource = resource;
+        this.resourceParameters = resourceParameters;
     }
 
     public ResourceActionLink(final ResourceReference resourceReference) {
+        this(resourceReference, null);
+    }
+
+    public ResourceActionLink(final ResourceReference resourceReference,
+        final PageParameters resourceParameters) {
         this.resourceReference = resourceReference;
+        this.resourceParameters = resourceParameters;
     }
 
     public ResourceActionLink(final String id) {
@@ -98,13 +126,25 @@
     }
 
     public ResourceActionLink(final String id, final IResource resource) {
+        this(id, resource, null);
+    }
+
+    public ResourceActionLink(final String id, final IResource resource,
+        final PageParameters resourceParameters) {
         super(id);
         this.resource = resource;
+        this.resourceParameters = resourceParameters;
     }
 
     public ResourceActionLink(final String id, final ResourceReference resourceReference) {
+        this(id, resourceReference, null);
+    }
+
+    public ResourceActionLink(final String id, final ResourceReference resourceReference,
+        final PageParameters resourceParameters) {
         super(id);
         this.resourceReference = resourceReference;
+        this.resourceParameters = resourceParameters;
     }
 
     @Override
@@ -127,12 +167,30 @@
         return null;
     }
 
+    public PageParameters createResourceParameters() {
+        // Unlike the other create hooks, this one is not called from the constructor but while a
+        // request is served, so overrides may use subclass instance fields. It is consulted only
+        // when no parameters have been given explicitly.
+        return null;
+    }
+
     public IResource getResource() {
         return resource;
     }
 
     public ResourceReference getResourceReference() {
         return resourceReference;
+    }
+
+    public PageParameters getResourceParameters() {
+        // Explicit parameters take precedence over the hook; the two are never merged.
+        return resourceParameters != null ? resourceParameters : createResourceParameters();
+    }
+
+    public void setResourceParameters(final PageParameters resourceParameters) {
+        // Passing null clears the explicit parameters and lets the hook decide again. A change
+        // made in onClick applies from the next request, as the resource has already responded.
+        this.resourceParameters = resourceParameters;
     }
 
     public CharSequence getURL() {
